The sign-up tests cover the phone form's terms handling well. Accepting the terms alone must not enable the button, and submitting without the terms must show the agreement tip and start nothing. The mail form has none of these checks, even though it is a separate form with its own checkbox. The mail form is also reached by repeating the same two steps wherever it is needed. The plain mail sign-up checks only the phone and the name. Please give the mail form the same terms coverage as the phone form and make the plain mail sign-up check the account it produces.

Today the file reaches the mail form in only one place, inside signUpByMailBindingPhone. There it calls startToRegister, then topRight on R.id.zego_appbar_layout to switch the sign-up screen to its mail form, and then looks up R.id.register_email_content. Every mail test goes through that helper, and the helper always calls acceptTerms before submitting. So nothing exercises the mail form without the terms.

The phone form is tested from both sides. acceptedTermsAloneLeaveGetCodeDisabled asserts that the submit button stays disabled when only the checkbox is set. phoneSignUpNeedsTheTermsAndAFreePhone submits without the terms, expects str(R.string.agreement_error_tip) as the top tip, and finally asserts that nextStarted() is null. The comment on acceptTerms says the checkbox lives inside the form view and is found through that form. R.id.login_register_checkbox is therefore found once per form, and the mail form's copy is a separate widget that no test ever leaves unchecked. If the mail form's wiring of that checkbox broke, every current test would still pass, because the only mail path ticks the box first.

I want the mail form reachable in one step, so the new cases and the existing flow open it the same way. I will add a private helper next to startToRegister that calls startToRegister, switches with topRight and returns the RegisterActivity. It returns the activity rather than the form because topTip takes the activity, exactly as in the phone test. signUpByMailBindingPhone will use the helper. Its comment about the app bar's right text moves onto the new helper, so the comment stays true where it now stands. The helper's behaviour does not change: the same two calls happen in the same order.

I considered folding the terms step into a flag on signUpByMailBindingPhone, so a caller could skip acceptTerms. That helper goes on to next(VerifyCodeActivity.class) and enterCode, though, and a run without the terms queues no code screen. A flag would make the helper half-useless in one mode. Separate small tests, shaped like the phone ones, read better and fail more precisely.

The first new case mirrors acceptedTermsAloneLeaveGetCodeDisabled on the mail form. It opens the mail form, calls acceptTerms on it and asserts that getSubmitButton().isEnabled() is false. I deliberately stop there. The phone test fills its item through getItemEditText(1), and I have no reliable index for the mail item, since the phone form's index 1 probably sits after a region item the mail form lacks. Guessing an index could make the test pass for the wrong reason or fail spuriously. The empty-form half of the rule is still worth pinning, and it depends only on the button.

The second new case mirrors the first half of phoneSignUpNeedsTheTermsAndAFreePhone. It submits a fresh address on the mail form without the terms and expects the agreement tip as the top tip. It also asserts that nextStarted() is null, so no code screen was queued by the refusal. It then accepts the terms, submits the same address and takes next(VerifyCodeActivity.class). That last call is the positive half: with the terms, the mail goes on to its code screen. Without the first half, a form that ignored the checkbox entirely would look correct.

Take the address "newcomer@example.com" as the example. Under the present lines no test ever submits it, and no test asserts anything about an unchecked mail form. Under the new lines, the first submit yields str(R.string.agreement_error_tip) from topTip(register) and null from nextStarted(). The second submit, after acceptTerms, yields a queued VerifyCodeActivity that next takes without complaint.

I do not test a refused, already-used mail address. The phone path has R.string.phone_registered_already, but I see no matching string for mail in the lines here, and I will not invent a resource. That case can come later if the app has a tip for it.

The plain mail sign-up, emailSignUpBindsAPhone, now checks only dave.phone and dave.name after the flow. verifyAndCompleteProfile already asserts isLogin and the current name through ZegoEntryManager, but that says nothing about which stored account the session points to. It also says nothing about whether one account or two were made, one for the mail and one for the phone. The two reuse tests below it already assert AppDcState.accounts.size() equal to 1, and the Erin test also asserts AppDcState.session. The plain case should state the same facts.

I will add four assertions to the plain case. dave.email is "dave@example.com". dave.password is "pass1234", the password verifyAndCompleteProfile types. AppDcState.session is dave. AppDcState.accounts.size() is 1. The count assumes each test starts with an empty AppDcState. The Erin test already relies on that, since it registers one account and expects exactly one afterwards, so the same base setup probably holds here.

Under the present lines, a mail flow that stored the mail on one account and the phone on another could pass emailSignUpBindsAPhone, because findByMail returns the account and phone is compared by value. Under the new lines that flow fails on the account count, and a session left on the wrong account fails on the session check.

Nothing else changes. No existing assertion is removed or loosened. The phone tests keep their own setup through startToRegister. The new imports are not needed, because assertFalse, assertNull and assertEquals are already imported, and VerifyCodeActivity and ZegoContentView are already in use. The public names of the class and its existing tests stay as they are. Together, the new cases pin that the mail form's checkbox gates its own submit and that the plain mail sign-up ends with exactly one account in session.

@@ -38,6 +38,16 @@
         LoginActivity login = startToLogin();
         click(login, R.id.login_account_register);
         return next(RegisterActivity.class);
+    }
+
+    /**
+     * The sign-up screen as startToRegister gives it, switched to its mail form. The app bar's
+     * right text does the switch. The mail form's terms are not yet accepted.
+     */
+    private RegisterActivity startToRegisterByMail() {
+        RegisterActivity register = startToRegister();
+        topRight(register, R.id.zego_appbar_layout);
+        return register;
     }
 
     /**
@@ -77,6 +87,16 @@
     }
 
     @Test
+    public void acceptedTermsAloneLeaveMailGetCodeDisabled() {
+        RegisterActivity register = startToRegisterByMail();
+        ZegoContentView email = register.findViewById(R.id.register_email_content);
+        acceptTerms(email);
+        // As on the phone form, the mail form's own checkbox does not enable the button while the
+        // form is still empty.
+        assertFalse(email.getSubmitButton().isEnabled());
+    }
+
+    @Test
     public void phoneSignUpLogsIn() {
         RegisterActivity register = startToRegister();
         ZegoContentView phone = register.findViewById(R.id.register_phone_content);
@@ -107,11 +127,23 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void mailSignUpNeedsTheTerms() {
+        RegisterActivity register = startToRegisterByMail();
+        ZegoContentView email = register.findViewById(R.id.register_email_content);
+        // Without the mail form's terms, submit shows the agreement tip and queues nothing.
+        submit(email, "newcomer@example.com");
+        assertEquals(str(R.string.agreement_error_tip), topTip(register));
+        assertNull(nextStarted());
+        // With them, the same mail goes on to its code screen.
+        acceptTerms(email);
+        submit(email, "newcomer@example.com");
+        next(VerifyCodeActivity.class);
+    }
+
     /** Sign-up screen → e-mail → its code → bind phone → this phone; stops on the phone's code screen. */
     private void signUpByMailBindingPhone(String mail, String phone) {
-        // The app bar's right text switches the sign-up screen to its mail form.
-        RegisterActivity register = startToRegister();
-        topRight(register, R.id.zego_appbar_layout);
+        RegisterActivity register = startToRegisterByMail();
         ZegoContentView email = register.findViewById(R.id.register_email_content);
         acceptTerms(email);
         submit(email, mail);
@@ -133,6 +165,11 @@
         AppDcState.Account dave = AppDcState.findByMail("dave@example.com");
         assertEquals("13800000010", dave.phone);
         assertEquals("Dave", dave.name);
+        assertEquals("dave@example.com", dave.email);
+        assertEquals("pass1234", dave.password);
+        assertEquals(dave, AppDcState.session);
+        // The mail and the phone share one new account; no second one was made for the phone.
+        assertEquals(1, AppDcState.accounts.size());
     }
 
     @Test
